Whenever one metric request fails, the performance screen stops drawing the remaining charts for that time window. The requests are merged, so the first failure ends the whole batch, and replies still on their way are dropped. The error is swallowed, so the screen gives no sign of it and offers no way to try again. A single slow or failing metric should only cost its own chart. The screen should also remember which metrics failed, so the hosting screen can check for failures and reload just those metrics for the same window.

Today loadData builds one observable per metric name, 17 in all from the 5 resource names and 12 engine names, and passes them to Observable.merge. It subscribes on the io scheduler, observes on the main thread, and hands each reply to setEchartData. The subscriber's onError body is empty. The javadoc above loadData already states the consequence: with merge, the first failed request ends the stream, so responses still pending are not delivered. A single failing metric therefore takes every unfinished chart down with it, and nothing records what went wrong.

In practice this is worse than it sounds. All 17 requests start together, and their replies come back in network order. If one request fails early, most of the other charts never refresh, and they keep whatever the previous window drew. The user sees a mix of stale and fresh charts with no hint of which is which. Changing the time range again repeats all 17 requests, including the ones that worked.

What I want has two parts. A failure should be contained to its own metric, so the other 16 charts still draw. The fragment should also keep the names that failed, so a caller can ask whether anything failed and reload only those names for the same startTime and endTime.

For containment I could use mergeDelayError, the obvious neighbour of merge. It delivers every success and raises one error at the end. But that error is a single throwable, or a composite, and it does not tell me which metric it belongs to. I would have to guess the name from the exception. A per-request onErrorResumeNext is a better fit. Inside the loop I know the metric name. The resume function can record that name and return Observable.empty(), so merge never sees an error from a request and keeps delivering the rest. The file already uses a lambda for the delayed switchDate call, so a lambda here matches its style.

To reload a subset, the request-building part has to accept an arbitrary list of names. I will move the body of loadData into a private requestMetrics(String[] metrics). loadData then builds the same 17-name array with the same ternary, resources first and engine after, and passes it on. The comments on resources and engine describe index positions in loadData's array. Those positions stay the same. Only the wording "observable array" becomes false, because the array loadData now fills holds names. I will correct that phrase. The engine comment, which says engine[k] lands at index resources.length + k, stays true as written.

Threading needs care. The resume function runs on whatever thread the failing request reports from, which here is an io thread. The list is read later on the main thread. I will use Collections.synchronizedList over an ArrayList. I will also give each batch its own list. requestMetrics creates a fresh list, stores it in the failedMetrics field, and the lambdas capture only that local list. If an older batch is cancelled by a new window and one of its requests still reports a failure afterwards, the name goes into a list nobody reads any more. The newer window is never marked with a metric that actually loaded. This matches how the code already treats the subscription field: only the newest batch counts.

The public reload, reloadFailedMetrics, must not run while the batch it reads is still running. At that point the failure list is incomplete. requestMetrics would also unsubscribe the running batch and silently drop its pending metrics, which recreates the original problem. So it returns false if subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted. A finished batch therefore reports isUnsubscribed as true. The method also returns false when the list is empty. This covers the case where nothing has loaded yet, because the field starts as an empty list. Otherwise it copies the names under the list's own lock, calls requestMetrics with them, and returns true. The boolean lets a caller know whether a reload actually started. hasFailedMetrics is a small companion, so a host screen can decide whether to offer a retry action without poking at internals.

onDestroyView already cancels the subscription, because onNext writes to mViewBinding. After that cancellation isUnsubscribed is true. If failures were still listed, a caller could start reloadFailedMetrics and draw into a binding that no longer belongs to a live view. I will replace the list with an empty one there too, so a reload after view destruction returns false. If the view is recreated, onPrepare loads the full default window again anyway. I am not adding a null guard for data or anything of that kind. A fragment built without arguments fails the same way before and after, and that is outside this task.

The onError body stays empty, but its meaning changes. Request failures are now handled per metric, so onError is only reached by an error outside the requests, for example an exception thrown while drawing in onNext. I will say that in a comment. The loadData javadoc's sentence about merge ending the stream at the first failure becomes false, so I will rewrite it to describe per-metric containment. The header comment at the top of the file describes loadData as merging the replies. It gets one more sentence about failed names being noted and reloadable.

Some edge cases are worth thinking through. A reply that arrives but has null data or an empty key list is not a failure in this sense. setEchartData still skips it as before, and it is not recorded. A metric that fails again during a reload is recorded in the new batch's list, so repeated reloads keep working until it succeeds. Choosing a new time window during a reload cancels the reload and starts a fresh list for the full 17 names, which is what a new window should mean. setEchartData does not change at all, so chart parsing, the "&" splitting and the minimum part counts behave exactly as now.

As an example, suppose the MySQL_Sessions request errors after the MemCpuUsage and IOPS replies have been drawn. Under the present lines, merge passes the error to the empty onError and unsubscribes the rest. Only those two charts show the new window, and the other 14 that had not yet replied keep their old data. Under the new lines, the MySQL_Sessions request becomes an empty observable after "MySQL_Sessions" is added to the batch list. The remaining 14 replies still arrive and are drawn, and onCompleted runs. Once the batch has completed, hasFailedMetrics returns true. reloadFailedMetrics then sends a single request for MySQL_Sessions with the same startTime and endTime and returns true. If that one succeeds, the connection-count chart is drawn and the new list is empty. A second call then returns false.

A test should check several things. A failing request for one metric does not stop setEchartData from running for the others. The failed name is reported, and a reload requests only that name with the unchanged window strings. A reload while the batch is running returns false and does not cancel it. After onDestroyView a reload returns false. A late failure from a batch cancelled by switchDate does not appear among the failures of the newer batch.

@@ -3,9 +3,11 @@
  * window comes either from the radio group or from a default one-hour load run 200 ms after
  * onPrepare. switchDate turns that window into the startTime and endTime strings and calls
  * loadData. loadData sends one request per metric name in resources and engine and merges the
- * replies, and setEchartData sends each reply by its first key to one chart in the binding. The
- * subscription field holds only the newest batch of requests: a new load cancels the previous one,
- * and onDestroyView cancels whatever is still pending.
+ * replies, and setEchartData sends each reply by its first key to one chart in the binding. A
+ * request that fails is noted by its metric name and skipped, so the other charts still draw, and
+ * reloadFailedMetrics asks again for just those names in the same window. The subscription field
+ * holds only the newest batch of requests: a new load cancels the previous one, and onDestroyView
+ * cancels whatever is still pending.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -51,7 +55,7 @@
 
     /**
      * Metric names for the resource charts; loadData requests these first, at indexes 0 to 4 of
-     * its observable array, so a change in length shifts the index at which the engine names
+     * its metric name array, so a change in length shifts the index at which the engine names
      * begin.
      */
     private final String[] resources = new String[]{
@@ -93,6 +97,12 @@
      * older time window cannot redraw the charts after a newer one was chosen.
      */
     private Subscription subscription;
+    /**
+     * Metric names whose request failed in the newest batch. Failures are added from the io
+     * thread and read on the main thread, so the list is synchronized. Each batch gets its own
+     * list, so a late failure from a cancelled batch never marks a metric of the newer window.
+     */
+    private List<String> failedMetrics = Collections.synchronizedList(new ArrayList<String>());
 
     // 开始 结束时间
     private String startTime, endTime;
@@ -240,29 +250,81 @@
 
     /**
      * Sends one request per entry of resources and engine, all with the same instance, region and
-     * time window, and merges them. Each response reaches setEchartData on the main thread as soon as
-     * it arrives. With merge, the first failed request ends the stream, so responses still pending
-     * are not delivered. onError does nothing, so a failure leaves the charts as they were. data
-     * must be set, which is why the fragment has to be created through newInstance.
+     * time window, and merges them through requestMetrics. Each response reaches setEchartData on
+     * the main thread as soon as it arrives. A failed request no longer ends the batch: its metric
+     * name is noted, the other replies are still drawn, and the failed chart keeps what it showed
+     * before. data must be set, which is why the fragment has to be created through newInstance.
      */
     public void loadData() {
+        // The array is sized from resources and engine, so the metrics of both tabs are requested
+        // here. With 5 resource names and 12 engine names it holds 17 names; the ternary picks
+        // resources[i] for i below resources.length and engine[i - resources.length] for the rest.
+        String[] metrics = new String[resources.length + engine.length];
+        for (int i = 0; i < metrics.length; i++) {
+            metrics[i] = i < resources.length ? resources[i] : engine[i - resources.length];
+        }
+        requestMetrics(metrics);
+    }
+
+    /**
+     * Requests again only the metrics that failed in the last batch, with the same instance and
+     * time window, so charts that already loaded are not fetched twice. Returns false and starts
+     * nothing while that batch is still running or when nothing failed; otherwise returns true.
+     */
+    public boolean reloadFailedMetrics() {
+        // A batch is unsubscribed once it completes, so one that is still subscribed may yet
+        // report failures and must not be cancelled by a partial reload.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        String[] metrics;
+        synchronized (failedMetrics) {
+            if (failedMetrics.isEmpty()) {
+                return false;
+            }
+            metrics = failedMetrics.toArray(new String[0]);
+        }
+        requestMetrics(metrics);
+        return true;
+    }
+
+    /**
+     * Whether any request of the last batch failed, e.g. to decide whether to offer a reload.
+     */
+    public boolean hasFailedMetrics() {
+        return !failedMetrics.isEmpty();
+    }
+
+    /**
+     * Sends one request per given metric name for the current instance and time window and draws
+     * each reply as it arrives. The previous batch is cancelled and a fresh failure list is
+     * started, so the recorded failures always belong to the newest batch.
+     */
+    private void requestMetrics(String[] metrics) {
         // Cancels the previous batch first, so a reply for the old window that arrives late is
         // dropped rather than drawn over the new one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The array is sized from resources and engine, so the metrics of both tabs are requested
-        // here.
-        Observable[] observables = new Observable[resources.length + engine.length];
-        // With 5 resource names and 12 engine names the loop builds 17 requests; the ternary picks
-        // resources[i] for i below resources.length and engine[i - resources.length] for the rest.
+        // Each batch writes to its own list, so a late failure from a cancelled batch lands in a
+        // list that is no longer read.
+        List<String> batchFailures = Collections.synchronizedList(new ArrayList<String>());
+        failedMetrics = batchFailures;
+        Observable[] observables = new Observable[metrics.length];
         for (int i = 0; i < observables.length; i++) {
+            String metric = metrics[i];
+            // A failure is turned into an empty reply after its name is noted, so merge keeps
+            // delivering the other metrics instead of ending at the first error.
             observables[i] = HttpRetrofitHelper.getInstance().getRetrofitApi("https://rds.console.dbpanel.example").
                     describeDBInstancePerformance(data.getRegionId(),
                             data.getInstanceId(),
-                            i < resources.length ? resources[i] : engine[i - resources.length],
+                            metric,
                             startTime,
-                            endTime);
+                            endTime)
+                    .onErrorResumeNext(throwable -> {
+                        batchFailures.add(metric);
+                        return Observable.empty();
+                    });
         }
         // merge subscribes to all requests together, so replies arrive in network order, not array
         // order; each chart is drawn independently, so that order does not matter. Requests run on
@@ -278,7 +340,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Request failures are handled per metric above, so this is reached only
+                        // by an error outside the requests, such as one thrown from onNext; the
+                        // charts stay as they were.
                     }
 
                     // Each reply carries one metric, so each onNext redraws at most one chart.
@@ -616,7 +680,8 @@
 
     /**
      * Cancels pending requests before the view is destroyed, because onNext writes to
-     * mViewBinding, which would no longer belong to a live view.
+     * mViewBinding, which would no longer belong to a live view. The failure list is emptied as
+     * well, so reloadFailedMetrics cannot start requests that would draw into that binding.
      */
     @Override
     public void onDestroyView() {
@@ -625,6 +690,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        failedMetrics = Collections.synchronizedList(new ArrayList<String>());
         super.onDestroyView();
     }
 }
